Downloads are tracked by an id cut from a hash of the URL, and nothing checks whether another URL already holds that id. When two URLs land on the same one, submitting the second silently stops the first and drops its callback. Cancelling a URL that has no recorded download is also wrong: it cancels whatever work carries id 0. Each tracked URL should have an id of its own, never 0, and ids should stay as they are where there is no clash. Cancelling should affect only that URL's download, an empty URL included, and a null or unknown URL should stop nothing.

The id that enqueue works out is the URL's hash cut to its low 32 bits and widened back to a long. The rest of the class treats that number as the identity of a download: it keys requests and callbacks, and it is the tag used for cancelling. A 32-bit cut of a hash is a good starting point for an identity but no guarantee of one, and the present lines never ask which URL already sits under the number they have just computed.

The damage comes from the check that follows. If requests already contains the id, enqueue assumes it is looking at an earlier run of the same download, cancels that work and overwrites the entry. For a repeated URL that is right, because the KEEP policy would otherwise hold the new request back. For a different URL with the same id it stops an unrelated download, and the existing comment notes that the callback goes too. Whoever started the first download gets no signal at all.

Take two URLs, A and B, whose hashes both end in the low bits 0x00000007. Today A is stored under 7. Submitting B computes 7 again, finds the entry, cancels A's work and leaves requests holding only B. With the new lines A still gets 7. B finds 7 taken, moves on to 8, finds that free and is stored there. Nothing is cancelled, and events for the two downloads carry different ids.

The second weakness is in cancel. It starts with taskId at 0 and scans requests for a matching URL, but if the scan finds nothing it carries on with 0 as though that were an answer. It then cancels all work tagged "0" and removes any callback and request stored under 0. In the example above, cancelling A after B has displaced it takes exactly this path, since A is no longer in requests. Cancelling the same URL twice does it as well.

That would be harmless if 0 could never be a real id, but the present computation can produce it: a hash whose low 32 bits are all zero gives 0. Such a download could be stopped by a cancel for any URL the manager does not know. It is also indistinguishable from the 0 that submit returns when nothing was enqueued. So I want two things together: 0 is never handed out, and cancel never acts on an id it did not find.

Both problems come down to the missing link from a URL to its id, so I record that link directly in a map, taskIds, filled beside requests in enqueue. The alternative is to keep scanning requests and comparing URLs, as cancel does now. I prefer the map because TaskRequest is mutable and its URL could be changed after it is stored; a scan would then attribute the old id to the new URL. A map keyed by the URL string as it was at enqueue time does not have that weakness.

The new assignTaskId first looks the URL up in taskIds and returns the recorded id if there is one. This step matters beyond saving a hash. Suppose A holds 7, B holds 8, and A is then cancelled. If B is submitted again and I only probed from its hash, it would land on the now free 7 while its earlier work still ran under 8, giving two downloads of one URL. Returning the recorded 8 keeps the cancel-then-replace behaviour intact for repeats.

For a URL with no record, the starting point is the same expression as before, so any URL that meets no clash and does not hash to 0 keeps the id it gets today. That includes negative ones: low bits 0x80000001 still give -2147483647. I considered widening the id to the full hash, which would make clashes far rarer, but it would change practically every id, and the worker or the notification code probably relies on the value fitting an int. Stepping to a neighbour leaves the common case alone.

The probe runs on an int for the same reason. Incrementing past the largest int wraps to the smallest, so every candidate stays in the range used now. A candidate of -1 that is taken steps to 0, which the loop also rejects, and so moves on to 1. The loop ends as soon as it reaches a number that is not in requests, and a map in memory cannot come close to filling the whole int range, so I see no need for a separate limit.

In cancel, the id becomes a Long read from taskIds, with null meaning that nothing is recorded. Only when it is present does the method call cancelWork, which stops the work and drops the callback just as it does for a replaced download in enqueue, and then forget the request and the mapping. The notification and flag handling stays outside that condition, because it is keyed by URL: flags left under a URL without a recorded download should still be cleared, as they are now.

Two small differences follow from the lookup. The old scan skipped requests whose URL was empty, so such a download could not be cancelled by its URL; now it is found like any other. And a null URL used to throw a NullPointerException as soon as the scan compared it with a non-empty stored one, which the IllegalArgumentException handler does not catch. A HashMap lookup with null just finds nothing, so that call now stops no work.

Callers need no change. The web view screen submits a request built from a URL and ignores the id it gets back, so the URL is the only handle it has, and that makes reliable cancelling by URL more valuable. Code that keeps the returned id goes on using it as before. What still has to be checked is whether anything else recomputes an id from the URL instead of using the one it was given, since for a clashing URL the two would now differ.

There is a limit I accept. The record lives in memory, like requests, so after a process restart the manager knows nothing about work that WorkManager may still be holding. A clash with such leftover work is not detected, just as it is not today. I also decide against having cancel fall back to the hashed id for an unrecorded URL: that number may belong to another URL's download, which is the very mistake I am removing. Solving this properly would need stored state, and that is a separate decision.

Tests should fix the hash so that clashes can be forced. Two URLs sharing a hash must get different ids, and the first must keep its work and callback when the second arrives. Resubmitting the second after the first is cancelled must return its earlier id. A hash of 0 must give 1, and a hash without a clash must give the same number as today. Cancelling an unknown, null or already cancelled URL must cancel no work, while cancelling an empty URL that was enqueued must stop exactly that download.

@@ -2,7 +2,8 @@
  * Schedules file downloads as unique WorkManager jobs and sends their progress events back to
  * per-task callbacks. submit records a request's flags by URL, fills in a timestamp group id when
  * missing, and calls enqueue. enqueue builds the target path, derives a task id from a hash of the
- * URL, stores the request and enqueues a DownloadWorker named and tagged with that id. TaskEvents
+ * URL, moving to the next free id when another URL already holds it, stores the request and
+ * enqueues a DownloadWorker named and tagged with that id. TaskEvents
  * posted on the default EventBus arrive on the main thread and go to the callback registered for
  * their id. The HashMaps have no locking, so access is expected from one thread.
  */
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +51,11 @@
      */
     public HashMap<Long, TaskRequest> requests;
     /**
+     * Keyed by URL; the task id enqueue gave to that URL. Filled and emptied together with
+     * requests, so that a URL keeps its id for as long as its request is stored.
+     */
+    private HashMap<String, Long> taskIds;
+    /**
      * Keyed by task id; entries are removed whenever the task's work is cancelled.
      */
     public HashMap<Long, TaskCallback> callbacks;
@@ -58,6 +63,7 @@
     public TaskManager(Context ctx) {
         this.context = ctx;
         requests = new HashMap<>();
+        taskIds = new HashMap<>();
         resumable = new HashMap<>();
         retryable = new HashMap<>();
         callbacks = new HashMap<>();
@@ -132,21 +138,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        long taskId = 0L;
-        // The hash is cut to its low 32 bits and cast to int, then widened back with sign
-        // extension. For example, low bits 0x80000001 give -2147483647, so ids can be negative,
-        // and two URLs whose hashes share the low 32 bits get the same id.
-        taskId = (taskId & 0xffffffffl) | (int) (NotificationHelper.getInstance(context)
-                .hash(url.getBytes()) & 0xffffffffl); // task id is the URL hash truncated to int
+        long taskId = assignTaskId(url);
         // With ExistingWorkPolicy.KEEP, unfinished work under the same name would keep the new
         // request from running, so the old work is cancelled first. This also removes any callback
-        // already set for the id.
+        // already set for the id. assignTaskId never returns an id held by another URL, so the old
+        // work is always an earlier request for this same URL.
         if (requests.containsKey(taskId)) {
             // Cancel previous instance
             cancelWork(taskId);
         }
         // Add task to internal cache
         requests.put(taskId, request);
+        taskIds.put(url, taskId);
         // All request settings reach the worker only through this Data, under the keys computed
         // here.
         Data data = new Data.Builder()
@@ -181,22 +184,38 @@
         return taskId;
     }
 
+    /**
+     * Returns the id already recorded for the URL, or else the first free id counting up from the
+     * URL's hash. The id is only chosen here; enqueue records it.
+     */
+    private long assignTaskId(String url) {
+        // A URL that once moved past a taken id must keep its own id, even if the taken one has
+        // been freed since; otherwise its earlier work would not be replaced.
+        Long known = taskIds.get(url);
+        if (known != null) {
+            return known;
+        }
+        // The hash is cut to its low 32 bits and cast to int. For example, low bits 0x80000001
+        // give -2147483647, so ids can be negative.
+        int candidate = (int) (NotificationHelper.getInstance(context)
+                .hash(url.getBytes()) & 0xffffffffl);
+        // 0 is skipped because submit returns it when nothing was enqueued. Counting past the
+        // largest int wraps around, so ids always stay within the int range.
+        while (candidate == 0 || requests.containsKey((long) candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Cancels the download recorded for the URL and forgets its callback and flags. For a URL with
+     * no recorded download no work is cancelled; only flags and a notification still kept under
+     * that URL are cleared.
+     */
     public void cancel(String url) {
         try {
-            long taskId = 0;
-            if (requests != null) {
-                Set<Long> keys = requests.keySet();
-                // The first request whose URL matches wins. When none matches, taskId stays 0 and
-                // work tagged "0" is cancelled.
-                for (long id : keys) {
-                    TaskRequest req = requests.get(id);
-                    String reqUrl = TaskRequest.getUrl(req);
-                    if (!TextUtils.isEmpty(reqUrl) && url.equals(reqUrl)) {
-                        taskId = id;
-                        break;
-                    }
-                }
-            }
+            // Null when no download is recorded for the URL.
+            Long taskId = taskIds.get(url);
             if (retryable != null && retryable.containsKey(url)) {
                 boolean retry = retryable.get(url);
                 // The notification is cancelled only when the stored persistent flag was true.
@@ -204,13 +223,13 @@
                     NotificationHelper.getInstance(context).cancelNotification(url);
                 }
             }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-
-            if (callbacks != null  && callbacks.containsKey(taskId)) {
-                callbacks.remove(taskId);
-            }
-            if (requests != null && requests.containsKey(taskId)) {
-                requests.remove(taskId);
+            if (taskId != null) {
+                // Also removes the callback set for the id.
+                cancelWork(taskId);
+                if (requests != null) {
+                    requests.remove(taskId);
+                }
+                taskIds.remove(url);
             }
             if (resumable != null && resumable.containsKey(url)) {
                 resumable.remove(url);
